The tests cover a single start followed by a single shutDown, but never a start after that. Users toggle the plug-in off and on in the client. A restart that adds a second info box, never resumes the loop, or stays stuck behind a task stopped mid-wait would go unnoticed. The suite should show four things after a second start: exactly one info box is showing, actions flow again, the box names the current task, and a later shutDown stops sending. It should also show that a tutorial task stopped while waiting does not block the next start.

Today the life-cycle test takes the overlay list from the launcher's overlay manager and starts the plug-in with quest COOKS_ASSISTANT. It checks that the list holds one panel and waits for a "Walk to" action. It then sleeps 700 ms and expects at least two actions. After shutDown it checks that the count does not grow over another 700 ms and that the list is empty. That is the whole cycle the suite exercises. Nothing ever calls start a second time on the same harness, although turning a plug-in off and on again is an ordinary thing for a user to do.

A restart can fail in ways the single-cycle test cannot see. Start might add its info box without checking whether it is already registered, which would leave two panels after a second start. The loop might depend on a flag or executor that shutDown leaves in a final state, so a second start adds the box but never sends anything. A task interrupted while waiting, as the Tutorial Island character design does before each click, might hold something that stops the next run from starting. Each of these leaves the existing assertions green.

I mean to cover this with a new test beside the first one. It runs a full cycle and checks the list is empty. It records the action count, calls start again through the same config("quest", "COOKS_ASSISTANT").start() chain, and asserts the overlay list holds exactly one panel. It then waits for the count to grow past the recorded value. It closes with the same checks as the first test: after a second shutDown the count stays put over 700 ms and the list is empty again. That reuses the overlay-list trick the first test already relies on, since the list follows the manager's adds and removals.

Waiting for the second run's first action is the awkward part. awaitAction("Walk to") is keyed on the action's text, and the first run has already sent a "Walk to". Whether it would return at once on the old entry probably depends on how the harness searches the log, and that still has to be checked. Counting is safer. I add a small private helper, awaitMoreThan. It polls game.client.actions.size() every 50 ms until the size is greater than the given count, or until two seconds have passed. It then asserts the size is greater and uses the printed log as the failure message, as the tutorial test already does. Suppose the first run left the log at 3 entries. Without a restart, the new assertion would fail after two seconds with the log in the message. With a working restart, it returns as soon as the fourth entry appears.

Only the second run can raise the count. The first test already pins down that the first run sends nothing after shutDown, and the new comment says so. Two seconds is generous compared with the 700 ms the first test allows for a pass, so the helper should not make the suite flaky.

The info box deserves the same treatment. The existing infoBox test renders the panel while the plug-in runs and checks that getRenderedText contains "Completing Cooks Assistant". A second test does the same after a restart. It fetches the panel from the overlay manager again rather than reusing the one from the first run, because whether the plug-in re-adds the same instance is not something I want to assume. It waits for the second run to act, renders into a 200 by 100 image, shuts down, and expects the same text. If the restarted run never set a current task, the panel would render without that text and the test would fail.

For the tutorial case I extend aTaskWaitingAtShutDownSendsNothingMore rather than copying its setup of varp 281 and the four group 679 widgets. Its existing assertion stays exactly as it is. After it, the test starts TUTORIAL_ISLAND again, waits with awaitMoreThan for the log to pass the count taken before shutDown, and shuts down. Since the widgets and varp are unchanged, the restarted task should reach its clicks again. If the interrupted wait blocks the next run, the log never grows and the helper fails with the log in its message. No earlier check in that test is loosened.

The class comment at the top says what the suite checks. It gains a sentence saying that starting again after shutDown adds a single box, resumes the loop, and renders the new run's task, so the description stays true.

No new imports are needed. The helper uses only System.currentTimeMillis, Thread.sleep and the assertions already imported, and the tests use only harness members the file already calls in the same way. Every existing check keeps its values and messages.

@@ -1,7 +1,9 @@
 /*
  * Checks the plug-in's life cycle against the launcher's overlay manager and the client's action
  * log. Start adds one info box and begins a loop that acts about once a tick. shutDown removes the
- * box and stops all sending, even for a task waiting at that moment. The info box renders the
+ * box and stops all sending, even for a task waiting at that moment. Starting again after shutDown
+ * adds a single box again and resumes the loop, and the box then renders the new run's task. The
+ * info box renders the
  * current task's name, and every action is printed as a processed menu action.
  */
 package gg.normetro.quest;
@@ -40,6 +42,28 @@
         assertTrue(overlays.isEmpty());
     }
 
+    @Test
+    void startAgainAfterShutDownAddsOneInfoBoxAndResumesSending() throws Exception {
+        QuesterHarness game = new QuesterHarness();
+        List<OverlayPanel> overlays = game.launcher.getOverlayManager().getOverlays();
+        game.config("quest", "COOKS_ASSISTANT").start();
+        game.awaitAction("Walk to");
+        game.plugin.shutDown();
+        assertTrue(overlays.isEmpty());
+
+        // The first run sends nothing after shutDown, so only the second run can raise this count.
+        int sent = game.client.actions.size();
+        game.config("quest", "COOKS_ASSISTANT").start();
+        assertEquals(1, overlays.size());
+        awaitMoreThan(game, sent);
+
+        game.plugin.shutDown();
+        int resent = game.client.actions.size();
+        Thread.sleep(700);
+        assertEquals(resent, game.client.actions.size());
+        assertTrue(overlays.isEmpty());
+    }
+
     /** Tutorial Island's character design waits a tick before each click. */
     @Test
     void aTaskWaitingAtShutDownSendsNothingMore() throws Exception {
@@ -57,6 +81,11 @@
         int sent = game.client.actions.size();
         game.plugin.shutDown();
         assertEquals(sent, game.client.actions.size(), String.valueOf(game.client.actions));
+
+        // A task stopped while waiting must not hold up a new start: the next run clicks again.
+        game.config("quest", "TUTORIAL_ISLAND").start();
+        awaitMoreThan(game, sent);
+        game.plugin.shutDown();
     }
 
     @Test
@@ -73,10 +102,35 @@
     }
 
     @Test
+    void infoBoxShowsTheCurrentTaskAfterStartingAgain() throws Exception {
+        QuesterHarness game = new QuesterHarness();
+        game.config("quest", "COOKS_ASSISTANT").start();
+        game.awaitAction("Walk to");
+        game.plugin.shutDown();
+        int sent = game.client.actions.size();
+        game.config("quest", "COOKS_ASSISTANT").start();
+        awaitMoreThan(game, sent);
+        // Fetched again, since the box shown now belongs to the second run.
+        OverlayPanel infoBox = game.launcher.getOverlayManager().getOverlays().get(0);
+        infoBox.render(new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        game.plugin.shutDown();
+        assertTrue(infoBox.getRenderedText().contains("Completing Cooks Assistant"), infoBox.getRenderedText());
+    }
+
+    @Test
     void printsEachMenuActionSentToTheGame() throws Exception {
         // The whole questAction run is captured, including the event the client posts for each
         // action.
         String printed = QuesterHarness.printedBy(() -> new QuesterHarness().questAction("COOKS_ASSISTANT", "Walk to"));
         assertTrue(printed.contains("MenuActionProcessed: Walk to (3206, 3215, 0)"));
     }
+
+    /** Waits up to two seconds for the action log to grow past {@code count}. */
+    private static void awaitMoreThan(QuesterHarness game, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (game.client.actions.size() <= count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue(game.client.actions.size() > count, String.valueOf(game.client.actions));
+    }
 }
